Every Alipay result other than 9000 is handled the same way on the party-fee order screen: the user sees "支付失败", the failure screen opens and the order screen closes. A user who simply backs out of Alipay (status 6001) is told that the payment failed. A payment that Alipay is still confirming (status 8000) is offered for retry, which risks charging twice. Cancelling should leave the user on the order screen so they can pay again. A pending result should say so, keep the screen open, and refuse further Pay presses. Real failures should behave as they do now.

Today the Alipay result reaches mHandler as a map under SDK_PAY_FLAG. The handler wraps it in PayResult, reads resultStatus and compares it with the literal "9000". That one comparison decides the outcome. A match shows a "支付成功" toast and leaves the screen open. Anything else takes the failure path: it posts 1 on EVENT_PAY_STATE, toasts "支付失败", starts PayFailedActivity and finishes the order screen.

The trouble is that resultStatus carries more than pass or fail. When the user closes the Alipay sheet without paying, the status is 6001, and today that user is shown a failure screen for something they chose to do. Status 8000 is worse. It means the channel has not yet confirmed the payment, so money may already have moved. The failure screen's retry button leads to repay, which calls doAlipay with the stored alipayData and starts the SDK again. For an 8000 result that is exactly the wrong thing to offer.

I want three distinct non-success outcomes. A 6001 cancel shows "已取消支付" and keeps the screen. An 8000 pending result shows a toast saying the result is being confirmed and keeps the screen, but Pay stops working. Every other status, such as 4000 or 6002, keeps today's failure path unchanged. That includes the post of 1, the toast text, the start of PayFailedActivity and the explicit finish.

To make the three checks readable, I give the status strings names: ALIPAY_STATUS_SUCCESS for "9000", ALIPAY_STATUS_PROCESSING for "8000" and ALIPAY_STATUS_CANCELLED for "6001". They sit next to SDK_PAY_FLAG and SDK_AUTH_FLAG after the handler. Like SDK_PAY_FLAG, they are static finals, so declaring them below the handler is harmless. The comparison stays TextUtils.equals, so a null resultStatus still falls through to the failure path.

The failure steps move into a small private method, openPayFailed. The handler then reads as a four-way if/else. The method body is the same four statements in the same order. It still uses PartyFeeOrderActivity.this for the Intent, so that reference resolves as before. The comment explaining why 1 is posted and why finish is called explicitly moves with it.

For the pending case, I add a boolean field, mAlipayPending, which starts false and is set only in the 8000 branch. pay() checks it first. If it is set, pay() toasts "支付结果确认中，请勿重复支付" and returns before building the OkHttpUtils request, so no new payData is fetched and no second SDK launch follows. I guard pay() rather than the btn_pay case in onClick because pay() is public, and the guard should hold however it is reached. Nothing clears the flag on this screen. Whether the order is actually paid is for the server and the order list to settle, not for this screen to guess. Leaving and reopening the screen creates a new activity with the flag false again, and the server then decides what happens.

I also considered clearing alipayData on cancel so the user could switch to WeChat. The existing lock toast says the order was created with Alipay and asks the user to keep using it, which suggests the server ties the order to the method on the first pay call. So on cancel I leave alipayData untouched and the lock stays. Pressing Pay again takes the normal pay() route and asks the server again with paytype 2, because mType is still 2. I note this in the mAlipayPending field comment so the lock's lifetime is explicit.

Examples. With resultStatus "6001", the current code posts 1, toasts "支付失败", opens PayFailedActivity and finishes. With the new code, it toasts "已取消支付" and does nothing else, so the screen stays open with Alipay still selected. With resultStatus "8000", the current code also lands on the failure screen, where retry relaunches payV2 with the same payData. With the new code, it sets mAlipayPending, toasts "支付结果确认中，请稍后查看订单状态" and stays. A later Pay press gives "支付结果确认中，请勿重复支付" and sends no request. Status "9000" still gives "支付成功", and "4000" still goes to the failure screen exactly as now.

The WeChat side is untouched. Its outcome does not pass through this handler. It probably arrives through EVENT_PAY_STATE from elsewhere, and event() still only closes on 0. Because the failure path still posts 1, the event() comment stays true. Its mention of "the 1 posted by mHandler" still holds, since openPayFailed is only called from mHandler. The repay comment also stays accurate. Repay is only reachable from PayFailedActivity, which now opens only for real failures, so a pending payment can no longer be relaunched through it.

Some comments need to change with the code. The class header currently says a failure opens PayFailedActivity. It now needs to say that cancel and pending stay on the screen and that pending blocks Pay. The comment above mHandler gains a sentence on the status split. The "判断resultStatus 为9000则代表支付成功" comment stays on the success check, which now compares against the named constant.

A test should drive mHandler directly with a Message whose what is SDK_PAY_FLAG and whose obj is a map containing resultStatus. PayResult probably reads that key from the map, which still has to be checked against how it parses. It should assert four things. "6001" leaves the activity unfinished and starts no PayFailedActivity. "8000" leaves it unfinished and makes a following pay() send nothing. "4000" starts PayFailedActivity and finishes. "9000" leaves it open. The existing test helper already obtains a PartyFeeOrderActivity from the fee screen, so these cases can build on that.

@@ -4,8 +4,10 @@
  * fills the order fields. Row taps set mType (1 WeChat, 2 Alipay), and Pay posts the token, method
  * and order number to the server. The reply's payData is stored in wxPayData or alipayData and
  * handed to the matching SDK. Once either is stored, the method choice is locked. Alipay runs on a
- * worker thread and reports back through mHandler, and a failure opens PayFailedActivity, whose
- * retry event reaches repay, which reuses the stored payData without asking the server again.
+ * worker thread and reports back through mHandler. A cancelled Alipay payment keeps the screen open
+ * so Pay can be pressed again, and a result Alipay is still confirming keeps it open but refuses
+ * further Pay presses. Any other failure opens PayFailedActivity, whose retry event reaches repay,
+ * which reuses the stored payData without asking the server again.
  */
 package com.selnotia.smartparty.PartyFee;
 
@@ -105,6 +107,12 @@
      */
     private String wxPayData = "";
     private String alipayData = "";
+    /**
+     * Set when Alipay reports that the payment is still being confirmed. While set, pay() sends no
+     * new request, so a payment that may already have gone through is not started a second time.
+     * A cancelled Alipay payment does not set it, and alipayData is kept, so the method lock holds.
+     */
+    private boolean mAlipayPending = false;
     OrderCreateResponse orderCreateResponse;
     /**
      * Used together in getDateString: 202403 is parsed with the first format and shown as 2024年03月
@@ -269,6 +277,11 @@
     }
 
     public void pay() {
+        // While Alipay is still confirming an earlier payment, a new request could charge twice.
+        if (mAlipayPending) {
+            ToastUtils.toast("支付结果确认中，请勿重复支付");
+            return;
+        }
         // Captured in a final local so the callback sees the method the request was sent with.
         final int payType = mType;
         StringBuffer sb = new StringBuffer();
@@ -349,7 +362,9 @@
 
     /**
      * Built on the main thread as part of the activity, so handleMessage runs there. This is what
-     * lets the Alipay worker's result show toasts and start an activity.
+     * lets the Alipay worker's result show toasts and start an activity. Only 9000 counts as paid.
+     * 6001 means the user left Alipay without paying, and 8000 means the payment is still being
+     * confirmed. Both keep the screen open. Any other status goes to openPayFailed.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -362,18 +377,20 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // On success the screen stays open and only a toast is shown.
                         Toast.makeText(PartyFeeOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // The user backed out of Alipay. The screen stays open and alipayData is
+                        // kept, so Pay can be pressed again with the same method.
+                        ToastUtils.toast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The payment may already have gone through, so no retry is offered and
+                        // pay() refuses new requests from now on.
+                        mAlipayPending = true;
+                        ToastUtils.toast("支付结果确认中，请稍后查看订单状态");
                     } else {
-                        // Posts 1, which event() ignores because it only closes on 0. This screen
-                        // is closed by the explicit finish below, after PayFailedActivity is
-                        // started.
-                        EventBus.getDefault().post(1, "EVENT_PAY_STATE");
-                        ToastUtils.toast("支付失败");
-                        Intent intent = new Intent(PartyFeeOrderActivity.this, PayFailedActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openPayFailed();
                     }
                     break;
                 }
@@ -388,6 +405,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values that mHandler treats specially. Any other value is a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     private void doWeixinPay(String payData) {
         // payData is itself a JSON string holding the WeChat request fields. It is parsed with
@@ -422,6 +445,18 @@
     }
 
     /**
+     * Posts 1, which event() ignores because it only closes on 0. This screen is closed by the
+     * explicit finish below, after PayFailedActivity is started.
+     */
+    private void openPayFailed() {
+        EventBus.getDefault().post(1, "EVENT_PAY_STATE");
+        ToastUtils.toast("支付失败");
+        Intent intent = new Intent(PartyFeeOrderActivity.this, PayFailedActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Closes the screen only for 0. Any other value, including the 1 posted by mHandler, leaves it
      * open.
      */
